The sign-in tests only check that the no-internet layout appears when a user signs in without a network. They do not check that nothing else happens on that click. They also do not check that the user can sign in from the same screen once the network comes back. Registration already has such a recovery case, but its first offline save click is never checked either. We want these offline paths covered: nothing saved, nothing started, and a normal result after the retry. Losing connectivity on a phone is common, and these screens read the network state at click time.

Today the only offline sign-in check is at the end of signInRefusals. It calls offline(), signs in as admin, and asserts that linear_layout_internet is visible. That is all it asserts. A Login that showed the layout but still sent the request, stored User_Id or started a role screen would pass. So would a Login that stayed stuck after the network returned.

The registration side already covers part of the recovery story. registrationOpenedOfflineLoadsTheDivisionsOnceOnline keeps the active NetworkInfo, goes offline, opens the form, and then restores the network through the ConnectivityManager shadow. Its first save click fetches the divisions. After that it only asserts on the second click. Nothing checks that the first click left api.users alone or started nothing. If that click created a user with no division, the final check on the last row's index 6 would still read "2" from the second registration. The stray row would go unnoticed.

I want a sign-in case that mirrors the registration one. The screen opens without a network and is clicked. The test checks that the click had no effect beyond the layout. Then the network is restored and the same button is clicked again on the same screen, the way a user retries. The second click must lead to the role screen with the right preferences. I use the cleaner account, so the expected short class name is ".Clearing_status", the expected User_Id is "3" and the role is "cleaning safai". These come straight from the rows signInSavesTheUserAndOpensTheRoleScreen already uses.

Two tests now need to keep the network and put it back. So I take the three lines the registration test writes inline and make them small instance helpers. activeNetwork returns the ConnectivityManager's active NetworkInfo, and online(network) sets it back through the shadow. They are instance methods rather than static ones, because app() is used from instance methods here and I would rather not rely on it being static. The registration test then uses them in the same order as before: keep, offline, open, restore. Its leading comment stays true. ConnectivityManager and NetworkInfo are both still used, inside the helpers and the tests, so the imports stay. The header comment gains a sentence naming the pair, since it already explains the other shared helpers.

In the new test I run the main looper once with idle after the offline click, and only then assert that started(login) is null. That gives any posted work the chance to start an activity. Without the idle, the null check would be almost free. I also assert that User_Id is absent and roles reads as "" with the same default signInRefusals uses. This relies on AppTest probably giving each test fresh preferences, which the existing roles check in signInRefusals already assumes. I do not assert that linear_layout_internet hides again after the retry. Nothing in these lines says Login does that, and the screen change is what matters.

signInRefusals itself gets the same sharpening on its offline click: an idle, then assertNull(started(login)). Its comment about the layout showing "at once" stays correct, because the visibility check still runs before the idle. The new lines only add checks after it. No existing assertion is loosened.

For registration I record api.users.size() before the first offline-recovery click. After divisions has seen the spinner's two entries, I assert that the size is unchanged and that started(form) is null. The Spinner that divisions returns is kept in a local so that setSelection(1) still runs on it. Then comes the idle, the second click and the same Login and "2" checks as today. The final check reads the last row, and this count is what makes that meaningful: the last row is now known to come from the second click.

Take the cleaner sign-in as an example. Under the present lines, an offline click only has to make the layout visible, and everything after it goes unchecked. Under the new test, the same click must also leave User_Id null and roles "". The retry click must then give ".Clearing_status", User_Id "3" and roles "cleaning safai". For the registration with meena@dorvovel.example, say api.users holds n rows before the first click. Today any count is accepted after it. Now the count must still be n when the divisions arrive, and only the second click may add the row whose index 6 is "2".

I considered a looping table of all three roles for the offline retry, like the sign-in success test. But the role mapping is already pinned there. What is new here is the offline-then-online transition on one screen, so one account is enough and keeps the test readable. I also left forgot-password out. Nothing in these lines shows how its dialog behaves without a network, and guessing its text would be inventing behaviour.

The remaining risk is ordering. nextScreen on the retry must not pick up something from the offline click. The null check before it rules that out. If the offline click had started anything, the test already fails there, with a clearer message than a wrong class name.

@@ -5,7 +5,8 @@
  * AppTest's waitFor and nextScreen pump the main looper while the screens' requests reach the
  * server. Field errors are read with getError, server answers from toasts or the error text view.
  * pointAt with answering swaps an All_API address for a server that sends one fixed body; AppTest
- * restores the address after each test.
+ * restores the address after each test. activeNetwork and online let a test go offline and then
+ * bring the same network back while a screen stays open.
  */
 package com.dorvovel;
 
@@ -40,6 +41,15 @@
 
     private static CharSequence error(android.app.Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /** The network to hand back to online after a test has gone offline. */
+    private NetworkInfo activeNetwork() {
+        return app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+    }
+
+    private void online(NetworkInfo network) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     /**
@@ -102,6 +112,29 @@
         offline();
         Login login = signIn("admin", "admin123");
         assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_internet).getVisibility());
+        // Whatever the click posted has run by now, and still no screen may start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login));
+    }
+
+    @Test
+    public void signInMadeOfflineSucceedsOnceOnline() {
+        // The first click happens without a network; the same screen is clicked again once the
+        // network is back, as a user would retry.
+        NetworkInfo network = activeNetwork();
+        offline();
+        Login login = signIn("cleaner", "cleaner123");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_internet).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login));
+        assertNull(prefs().getString("User_Id", null));
+        assertEquals("", prefs().getString("roles", ""));
+
+        online(network);
+        login.findViewById(R.id.btnsignin).performClick();
+        assertEquals(".Clearing_status", nextScreen(login).getComponent().getShortClassName());
+        assertEquals("3", prefs().getString("User_Id", null));
+        assertEquals("cleaning safai", prefs().getString("roles", null));
     }
 
     /**
@@ -223,16 +256,20 @@
     public void registrationOpenedOfflineLoadsTheDivisionsOnceOnline() {
         // The active network is kept before going offline, so it can be restored after the screen
         // has opened without one.
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork();
         offline();
         Registration_Activity form = open(Registration_Activity.class);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        online(network);
         fill(form, "meena@dorvovel.example");
+        int before = api.users.size();
         // The test relies on this save click, made while the spinner is still empty, to fetch the
         // divisions; divisions then waits for its two entries.
         form.findViewById(R.id.btnsave_registeractivity).performClick();
-        divisions(form).setSelection(1);
+        Spinner division = divisions(form);
+        // That first click only fetched the lists: no account was stored and Login did not start.
+        assertEquals(before, api.users.size());
+        assertNull(started(form));
+        division.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnsave_registeractivity).performClick();
         assertEquals(Login.class.getName(), nextScreen(form).getComponent().getClassName());
